The notification settings screen offers no way back to the factory choices. Once a user has flipped several app switches, each one has to be reset by hand, without knowing its original state. Add an option on this screen that restores every app's notification setting to its default.

Each switch is loaded in `initView` from `iBraceletplusHelper.getRunningData(keys[i], String.valueOf(defaults[i]))`. The `defaults` array is used only as a fallback for a missing value. As soon as `OnCheckedChangedsApp` stores "true" or "false" under a key, that default never applies to that key again. The activity already holds the complete default table, matched by index with `lSwitch` and `keys`. What is missing is a user-facing way to apply it.

An options menu entry fits best. Adding a button would mean changing the layout, which lives elsewhere. A menu item can be built in code with `Menu.add`, using `Menu.FIRST` as its id, so no menu resource or new constant is needed. This probably shows up in the activity's action bar or overflow, provided `BaseActivity` gives one. In `onOptionsItemSelected`, any other item goes to `super`, so existing handling such as an up button stays intact.

The subtle part is the listener. `setChecked` fires `OnCheckedChangedsApp` only when the state actually changes. A switch that already shows its default but has nothing stored would therefore write nothing. That is harmless for this screen, but it leaves the store relying on whatever fallback the service reading it uses. To avoid that, I write every default explicitly with `addRunningData(keys[i], String.valueOf(defaults[i]))` and then call `setChecked`. When the state does change, the listener writes the same string a second time, which does no harm.

The loop runs over all of `lSwitch`, so it includes the Nateon switch even when it is hidden. Its stored value is loaded regardless of visibility, so resetting it too matches "restore defaults".

Take WeChat, stored as "false", and suppose its default is true. Today it stays "false" until the user taps it. After the reset it is stored as "true" and the switch shows checked. An app already at its default keeps the same state and gets its default written explicitly.

A test should check that after the reset every key holds `String.valueOf(defaults[i])`, and that each switch's checked state matches.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -77,4 +79,25 @@
         Log.i(TAG, key + " " + b);
         iBraceletplusHelper.addRunningData(key, String.valueOf(b));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Every default is written explicitly, because setChecked only fires
+            // OnCheckedChangedsApp when the switch state actually changes.
+            for (int i = 0; i < lSwitch.size(); i++) {
+                iBraceletplusHelper.addRunningData(keys[i], String.valueOf(defaults[i]));
+                lSwitch.get(i).setChecked(defaults[i]);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
